When one of the parent home page's requests fails, the page stays broken. A failed category request leaves no tabs and no message, and tapping the course-selection icon still opens the popup with no category data. A failed personal record, banner or guardian request is never sent again either. Parents on a poor connection should be able to recover: failed loads should be tried again when they come back to the page, or when they tap the icon before categories exist. That tap should open the popup once categories arrive. A category failure should tell the user, and nothing that succeeded should be requested twice.

The home page depends on four requests: the personal record, the banners, the course categories and the guardian check. Each has a failure path, and none of those paths leads anywhere. The category callback hands every failure to onCategoryError, whose body is empty. The guardian callback has an empty onFailure. The banner callback hides the banner, and the personal record callback shows a toast. After that nothing in these methods sends the request again, so one dropped connection decides what the page looks like from then on.

The category case is the worst, because other parts of the page hang on it. pairList is assigned only when a category response succeeds, and setupTabs is called only from the same branch. When the request fails, the tab strip is never filled, yet onSelectClick calls showSelectPopup regardless and passes a null pairList to CourseSelectPopupWindow. What the popup does with null still has to be checked, but at best it has nothing to offer, and the user gets no hint of why.

What I want is for the page to know which of its loads failed and to send just those again at sensible moments. I see two such moments. One is when the user returns to the page, since that is often when the connection has changed. The other is when the user taps the selection icon while there are no categories, because that is a direct request for data the page lacks.

I keep one boolean per load: personalFailed, bannersFailed, categoriesFailed and guardianFailed. Each load method clears its own mark as it sends the request, and the failure path sets it. That rule also answers the question of duplicates. While a request is on its way its mark is false, so retryFailedLoads passes over it, and after a success the mark stays false. I therefore need no separate set of in-flight flags that could get stuck.

The simpler alternative is to call lazyLoad again from onResume. I reject it because it would repeat loads that had worked. setupTabs adds the fixed first tab and then all the titles to the tab layout, so a second successful category load on the same view would append a second set of tabs. The guardian check would also show its tip or the guidance again on each return. Retrying only what failed avoids both.

The personal record comes first in the retry order. Its success path already calls loadBanners, checkGuardianBinding and loadCourseCategories, so if that record is the thing that failed, retryFailedLoads sends it and returns. Sending the others alongside it would request them twice. lazyLoad also clears personalFailed at its start, because it decides afresh whether the record is needed, and an old mark could otherwise trigger the whole chain again later.

Banners need one extra piece of state. loadBanners takes the area ID as a parameter, and its callers do not all get it from the same source: the personal record path passes personalItem.getArea(). I remember the last value in bannerAreaId so that a retry asks for the same area. Both banner failure branches hide the banner today and will keep doing so. I route them through onBannersError so that the hiding and the mark cannot drift apart.

The tap works as follows. If pairList is present, the popup opens immediately, as it does today. If it is null, I set popupPending, tell the user that the categories are loading, and call retryFailedLoads. When nothing has failed and the first request is merely slow, that call sends nothing, and the popup opens when the pending response lands. A failure of the category request or of the personal record clears popupPending, so a later quiet retry does not bring up a popup nobody is waiting for.

Take a concrete run: the category request ends in onFailure and the user then taps the icon. Under the present lines onCategoryError(0) does nothing, tabTitles is empty, pairList is null, and the tap builds the popup with null. Under the new lines categoriesFailed becomes true and a toast appears. The tap sets popupPending and sends the request again. If the answer holds two categories, 课后 and 体育, tabTitles has size 2, setupTabs runs, and the popup opens with the new pairList.

A second example concerns the lists themselves. The present success branch clears tabTitles but only ever appends to categoryDicts. If the same two categories are loaded twice, tabTitles has 2 entries while categoryDicts has 4. As loads may now be repeated, I clear both together and fill them in one pass, which gives 2 and 2. setupTabs relies on the two lists lining up by index, and a single loop makes that plain.

There is a related gap in what counts as a failure. A response flagged successful whose data parses to null makes the present code call getCourseCategory_Aft() on null, and a missing list breaks the loop in the same way. I treat both as reason 1, so they end in the same message and the same retry as a response flagged unsuccessful. An empty list is still a valid answer: it yields only the fixed tab and is not retried.

Lifecycle needs some care. The first onResume probably falls close to lazyLoad, and a request that fails very quickly could then be sent again at once. I only retry when the page has been paused before, which pausedBefore records. onPause also drops popupPending, because a popup that opens after the user has moved to something else would be out of place. The banner's own stop and start calls remain as they are.

One point remains to be checked: whether a cancelled request also reaches onFailure. If it does not, its mark stays false and the load is not retried. I accept that, because the existing onCancel overrides show the loading dialog, which makes me unwilling to read a plain failure into that callback. The method signatures stay as they are, and StudentMainActivity, which only calls newInstance(), is unaffected, as is any code that reads tabTitles from the fragment.

A test should fail the category request, tap the icon, answer with two categories, and check that one further request went out, that tabTitles has exactly those two entries, and that the popup opened. Another should fail only the banners, pause and resume, and check that only the banner request is repeated, with the same area ID. A third should let everything succeed, pause and resume, and see no request at all. A failed personal record followed by a resume should send that record alone until it answers.

@@ -5,7 +5,8 @@
  * fetches the personal record. If that record has no student, it opens a blocking add-student
  * dialog whose completion posts a PersonalItem event and fetches the record again. The category
  * response fills categoryDicts, tabTitles and pairList, which setupTabs and the selection popup
- * then read.
+ * then read. A load that fails is marked and sent again when the page is resumed after a pause, or
+ * when the user taps the selection icon before any categories have arrived.
  */
 package online.pelviro.qxt2.module_parent.fragment;
 
@@ -73,6 +74,23 @@
      * request succeeds.
      */
     public PairList pairList;
+    /**
+     * Area ID of the latest banner request, so a failed one can be repeated.
+     */
+    private String bannerAreaId;
+    /**
+     * One mark per load: cleared when the request is sent, set when it fails. A request still on
+     * its way is therefore never repeated by retryFailedLoads.
+     */
+    private boolean personalFailed;
+    private boolean bannersFailed;
+    private boolean categoriesFailed;
+    private boolean guardianFailed;
+    /**
+     * True while a tap on the selection icon waits for the categories.
+     */
+    private boolean popupPending;
+    private boolean pausedBefore;
 
     public static CourseSelectionFragment newInstance() {
         return new CourseSelectionFragment();
@@ -116,6 +134,8 @@
     @Override
     public void lazyLoad() {
         LogUtils.d("1CourseSelectionFragment", "loadData");
+        // Whether the personal record is needed is decided afresh below.
+        personalFailed = false;
         String selectedSchoolID = AccountUtils.getInstance().getDefaultStudentSchoolId();
         String selectedStudentID = AccountUtils.getInstance().getDefaultStudentId();
         String areaID = AccountUtils.getInstance().getUserAreaId();
@@ -132,53 +152,69 @@
     }
 
     public final void loadCourseCategories() {
+        categoriesFailed = false;
         HttpStudentUtils.getInstance().getScreenSource(context, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Reason 0 marks a failed request and reason 1 a response the server flagged as
-                // unsuccessful; onCategoryError takes no action for either.
+                // Reason 0 marks a failed request and reason 1 a response that was flagged as
+                // unsuccessful or held no category list; onCategoryError treats both alike.
                 onCategoryError(0);
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
+                PairList response = null;
                 if (httpEntity.isSuccess()) {
-                    // The parsed response is kept in pairList so showSelectPopup can pass it to
-                    // the popup.
-                    pairList = JSON.parseObject(httpEntity.getData(), PairList.class);
-                    for (PairList.CourseCategory_Aft item : pairList.getCourseCategory_Aft()) {
-                        DictEntity categoryDict = new DictEntity();
-                        categoryDict.setDictText(item.getDictValue());
-                        categoryDict.setDictCode(item.getCode());
-                        // Owner ID and dict ID both receive the same category id.
-                        categoryDict.setOwnerID(item.getId());
-                        categoryDict.setDictID(item.getId());
-                        categoryDicts.add(categoryDict);
-                    }
-
-                    // Titles are rebuilt from scratch so each category appears once per load, in
-                    // response order.
-                    tabTitles.clear();
-                    for (PairList.CourseCategory_Aft category : pairList.getCourseCategory_Aft()) {
-                        tabTitles.add(category.getDictValue());
-                    }
-                    // Tabs are built only after both categoryDicts and tabTitles are filled,
-                    // because setupTabs indexes them in parallel.
-                    setupTabs();
+                    response = JSON.parseObject(httpEntity.getData(), PairList.class);
+                }
+                if (response == null || response.getCourseCategory_Aft() == null) {
+                    onCategoryError(1);
                 } else {
-                    onCategoryError(1);
+                    showCategories(response);
                 }
             }
         });
     }
 
+    private void showCategories(PairList response) {
+        // The parsed response is kept in pairList so showSelectPopup can pass it to the popup.
+        pairList = response;
+        // Both lists are rebuilt from scratch in one pass, in response order, because setupTabs
+        // indexes them in parallel.
+        categoryDicts.clear();
+        tabTitles.clear();
+        for (PairList.CourseCategory_Aft item : response.getCourseCategory_Aft()) {
+            DictEntity categoryDict = new DictEntity();
+            categoryDict.setDictText(item.getDictValue());
+            categoryDict.setDictCode(item.getCode());
+            // Owner ID and dict ID both receive the same category id.
+            categoryDict.setOwnerID(item.getId());
+            categoryDict.setDictID(item.getId());
+            categoryDicts.add(categoryDict);
+            tabTitles.add(item.getDictValue());
+        }
+        setupTabs();
+
+        // The user tapped the selection icon before the categories were there.
+        if (popupPending) {
+            popupPending = false;
+            showSelectPopup();
+        }
+    }
+
     public final void onCategoryError(int reason) {
+        categoriesFailed = true;
+        popupPending = false;
+        XToastUtils.showToast("课程分类加载失败，请稍后重试");
     }
 
     public final void loadPersonalInfo() {
+        personalFailed = false;
         HttpStudentUtils.getInstance().getPersonal(context, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                personalFailed = true;
+                popupPending = false;
                 XToastUtils.showToast("数据请求失败！");
             }
 
@@ -216,11 +252,12 @@
     }
 
     public final void loadBanners(String areaID) {
+        bannerAreaId = areaID;
+        bannersFailed = false;
         HttpStudentUtils.getInstance().listSliderPictures(context, areaID, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // On a failed request the banner area is hidden rather than left empty.
-                banner.setVisibility(View.GONE);
+                onBannersError();
             }
 
             @Override
@@ -259,19 +296,27 @@
                         banner.isAutoLoop(true);
                     }
                 } else {
-                    banner.setVisibility(View.GONE);
+                    onBannersError();
                 }
             }
         });
     }
 
+    private void onBannersError() {
+        bannersFailed = true;
+        // After a failed load the banner area is hidden rather than left empty.
+        banner.setVisibility(View.GONE);
+    }
+
     /**
      * 检查家长端监护人绑定情况，未绑定则提示
      */
     public final void checkGuardianBinding() {
+        guardianFailed = false;
         HttpStudentUtils.getInstance().selectGuardian(context, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                guardianFailed = true;
             }
 
             @Override
@@ -305,6 +350,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    guardianFailed = true;
                 }
             }
         });
@@ -328,6 +375,10 @@
         // hidden.
         if (banner != null)
             banner.onStop(this);
+
+        pausedBefore = true;
+        // The popup must not open by itself after the user has left the page.
+        popupPending = false;
     }
 
     @Override
@@ -335,6 +386,32 @@
         super.onResume();
         if (banner != null)
             banner.onStart(this);
+
+        // Only a return to the page retries; the first loads belong to lazyLoad.
+        if (pausedBefore) {
+            pausedBefore = false;
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again the loads marked as failed, and no others.
+     */
+    private void retryFailedLoads() {
+        if (personalFailed) {
+            // Its success path runs the other three loads, so they are not sent here as well.
+            loadPersonalInfo();
+            return;
+        }
+        if (bannersFailed) {
+            loadBanners(bannerAreaId);
+        }
+        if (categoriesFailed) {
+            loadCourseCategories();
+        }
+        if (guardianFailed) {
+            checkGuardianBinding();
+        }
     }
 
     public final void setupTabs() {
@@ -400,11 +477,19 @@
     }
 
     private void onSelectClick(View v) {
-        showSelectPopup();
+        if (pairList != null) {
+            showSelectPopup();
+            return;
+        }
+        // No categories yet: showCategories opens the popup once they arrive. If the request is
+        // still on its way, the retry sends nothing.
+        popupPending = true;
+        XToastUtils.showToast("课程分类加载中，请稍候");
+        retryFailedLoads();
     }
 
     public final void showSelectPopup() {
-        // pairList may still be null here if categories have not loaded yet.
+        // onSelectClick and showCategories call this only once pairList is filled.
         CourseSelectPopupWindow courseItemDetailsPopup = new CourseSelectPopupWindow(getContext(), getActivity(), pairList);
         courseItemDetailsPopup.showWithDim(binding.coordinator);  // 显示弹出窗口并添加蒙层
     }
